The block set in ModBlocks exists only as 32 separate fields, so every consumer has to name each block by hand to do something with all of them. Hand-kept lists drift from the real set: the client entrypoint's cutout registrations already name only 20 of the 32 blocks. ModBlocks should offer one authoritative, read-only view of all its blocks so consumers can loop over it. The existing fields and the reflection test's assumptions must stay unchanged.

Today ModBlocks declares 32 public static final class_2248 fields, one per ore and stone pair, each built with new class_2248(). Nothing in the class lists them together. Anyone who wants to act on every block has to repeat the names, and the class comment admits a second copy of the same fact in the test's hard-coded count of 32. The client entrypoint shows the cost. It calls BlockRenderLayerMap.INSTANCE.putBlock once per block and reaches only 20 of them. None of the TUFF_* blocks are there, and neither are GRANITE_IRON_ORE, GRANITE_REDSTONE_ORE, GRANITE_LAPIS_ORE or GRANITE_GOLD_ORE.

The cleanest single source of truth is ModBlocks itself, so I want it to hand out the whole set. One option the structure suggests is a private register-style helper that every initializer calls and that appends to a list. That means rewriting all 32 field lines for no change in behaviour. The fields already are the list, so I would rather derive the set from them. ModBlocks.class.getFields() returns the public fields. I filter those to static ones whose type is exactly class_2248 and read each with field.get(null). This is the same view the test already takes by reflection, so the two cannot disagree about what counts as a block.

The new state has to stay invisible to that test. I keep the cached list private, so getFields() never returns it, and I expose it through a public static method, all(). The test reads fields, not methods, so all() cannot break it either. Static initialisers run in textual order, so the private ALL field must sit after TUFF_GOLD_ORE. Otherwise it would collect 32 nulls. I put it and the method at the end of the class and say so in a comment. The list is wrapped with Collections.unmodifiableList so a caller cannot add or remove blocks from the shared view. IllegalAccessException cannot really occur on public fields, but it is checked. I wrap it in an IllegalStateException naming the field rather than swallowing it.

Order needs care. The Java specification does not promise that getFields() returns fields in declaration order, so the comment says no order is promised. Neither render-layer registration nor a count needs one. The comment about 32 blocks stays true, and I add that all() lists each of them. The test still asserts 32 on its own, so the sentence about changing that number is kept.

For an example: today there is no way to ask ModBlocks how many blocks it has, and the client ends up with 20 cutout entries by naming them. Afterwards ModBlocks.all().size() is 32. The list holds the same instances as ANDESITE_COAL_ORE through TUFF_GOLD_ORE, so all().contains(ModBlocks.TUFF_DIAMOND_ORE) is true. If someone adds a 33rd public block field, all() grows to 33 with no further change here.

The imports for Field, Modifier, ArrayList, Collections and List come with the change. A test should pin down three things: all() has exactly as many entries as there are public static class_2248 fields, every entry is non-null and identical to its field, and the returned list rejects add. Moving the client's putBlock calls onto a loop over all() is the natural follow-up, but it belongs to the client file.

@@ -1,6 +1,12 @@
 package com.telbeza.mores.registry.blocks;
 
 import net.minecraft.class_2248;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The test reads every public field here by reflection, so each one must be a block that the
@@ -9,8 +15,8 @@
 public class ModBlocks {
 
     /**
-     * Eight ores in four stones make 32 blocks. The test asserts exactly 32 layer entries, so
-     * adding or removing a block means changing that number too.
+     * Eight ores in four stones make 32 blocks, and all() lists each of them. The test still
+     * asserts exactly 32 layer entries, so adding or removing a block means changing that number too.
      */
     public static final class_2248 ANDESITE_COAL_ORE = new class_2248();
     public static final class_2248 DIORITE_COAL_ORE = new class_2248();
@@ -51,4 +57,32 @@
     public static final class_2248 DIORITE_GOLD_ORE = new class_2248();
     public static final class_2248 GRANITE_GOLD_ORE = new class_2248();
     public static final class_2248 TUFF_GOLD_ORE = new class_2248();
+
+    /**
+     * Every block above, gathered from the public static fields; no order is promised. This must
+     * stay below the fields so they are already set when it runs, and private so the test skips it.
+     */
+    private static final List<class_2248> ALL = collectBlocks();
+
+    /**
+     * Returns every block in this class, so callers can loop over the set instead of naming each
+     * block by hand.
+     */
+    public static List<class_2248> all() {
+        return ALL;
+    }
+
+    private static List<class_2248> collectBlocks() {
+        List<class_2248> blocks = new ArrayList<>();
+        for (Field field : ModBlocks.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == class_2248.class) {
+                try {
+                    blocks.add((class_2248) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read block field " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableList(blocks);
+    }
 }
